A call record built from Asterisk input carries separate start, answer and end instants, but nothing on the record turns them into the figures people ask about. Those are how long the call rang, how long the parties talked, and how long it lasted overall. Every caller that wants these has to subtract the instants itself. It also has to work out what to do when answer is missing for an unanswered call, or when the instants were never filled at all. The record should offer these intervals directly, with one clear answer for missing or inconsistent instants.

The entity keeps three Joda instants, start, answer and end. Their field comment says they stay null until set, and that cdrDtoAsteriskToCdr leaves answer null for a call with no answer time. The class header says these instants are filled only from Asterisk input. The getters and setters hand the raw values back and forth and nothing more. The instants are stored, but the record says nothing about the intervals between them, which is what they are useful for.

The nearest existing notion is duration, an int. By the duration_ticket comment it comes from getCdr_bilsec for Asterisk records, and duration_ticket is filled from the Asterisk duration value. These are numbers the converter copied in. They are not derived from start, answer and end, and they may not agree with them. Ring time is not stored anywhere at all. So anyone wanting "seconds until answer" or "seconds of conversation" has to compute it from the instants. That caller would also have to handle null answer, null start and end on non-Asterisk records, and an end that somehow precedes the answer.

I want the record itself to expose three derived intervals: ring seconds, talk seconds and total seconds. I also want one small predicate, so a caller can tell whether the instants needed for them exist at all. These are computed on demand and never stored. That matters. The bean is explicitly a plain bean where no setter changes any other field. Caching a derived value in a field would either break that rule or go stale the moment someone calls setEnd.

One alternative would be to have the setters update duration or duration_ticket from the instants. That would change what existing converters and the entity-to-DTO conversion already see. JConvertEntityToEntityDto copies getDuration and getDuration_ticket straight into the DTO, so silently overwriting them would alter stored and transmitted values. Another alternative would be to compute the intervals in the converters and add new fields. That spreads the rule across several places and again stores something that can drift. Read-only methods on the entity avoid both problems, and leave every existing field, default and getter exactly as it is.

The rule for missing or bad data needs to be one rule, applied everywhere. I will use a single private static helper, secondsBetween(from, to). It returns -1 when either instant is null or when to lies before from. Otherwise it returns Seconds.secondsBetween(from, to).getSeconds(). Joda is already the time library here, so org.joda.time.Seconds only needs an import next to DateTime. Seconds.secondsBetween counts whole seconds and truncates any remaining milliseconds. The helper's comment says so, so nobody expects rounding.

I choose -1 rather than 0 as the "unknown" marker because 0 is a perfectly real value. A call answered in the same second it started has 0 ring seconds. A call hung up right after answer has 0 talk seconds. Returning 0 for "no data" would make those indistinguishable. An exception would be heavy-handed for a plain bean whose instants are routinely null on non-Asterisk records. -1 also fits the int style of duration and duration_ticket.

Ring time has a subtlety. For an answered call it is start to answer. For a call with no answer instant, the phone rang until the call ended. So the honest ring time is start to end, not "unknown". getRingSeconds therefore uses answer when it is set and falls back to end otherwise. Talk time mirrors that. With an answer instant it is answer to end. Without one, the call talked for 0 seconds, but only if start and end are both known and in order. If the record has no timeline at all, 0 would be a guess, so it returns -1. I implement that by checking whether secondsBetween(start, end) is negative. Total seconds is simply start to end through the same helper.

The predicate hasTimeline returns true when start and end are both non-null. It does not look at answer, because answer is legitimately absent on unanswered calls. A caller can use it to skip records that were built from JCDRDto or flux input, where the instants are never set. That saves the caller from checking each getter for -1.

A worked example keeps me honest. Take an answered call with start 14:30:00, answer 14:30:12 and end 14:31:00 on the same day. Today the record exposes the three instants and nothing else. With the new methods, getRingSeconds gives 12, getTalkSeconds gives 48, getTotalSeconds gives 60, and hasTimeline is true. Now take an unanswered call with start 14:30:00, end 14:30:25 and answer null. getRingSeconds gives 25, getTalkSeconds gives 0, getTotalSeconds gives 25. A record built without Asterisk input has all three instants null. There every getter gives -1 and hasTimeline is false.

The inconsistent case needs checking too. Suppose answer is 14:31:05 and end is 14:31:00. getTalkSeconds returns -1 instead of -5, because the helper rejects a to that lies before from. getRingSeconds still gives 65 from start to answer. The same rule covers an end before start for total seconds and for the unanswered branches. I do not try to repair such data. Reporting it as unknown is the conservative choice, and the field comment will say so.

Several comments have to be kept true. The class header gets a sentence saying the ring, talk and total intervals are derived from the instants on demand, never stored, and independent of duration and duration_ticket. The start/answer/end field comment gets a sentence saying the interval getters read these fields and report -1 when an instant they need is missing or out of order. The duration comment gets a note that talk seconds come from the instants instead and may differ from duration. Nothing in the existing comments becomes false, so these are additions rather than corrections.

Nothing else in the class changes. toString, the constructor defaults, the LOCAL call type default and every setter stay as they are. The converters, and the entity-to-DTO code that reads getDateTime, getDateTimeLong, getDuration and friends, compile and behave exactly as before. The helper is private and static, and the new public names do not collide with any existing getter. The import is the only structural addition outside the class body.

A test should pin down the answered example above. It should pin down the unanswered example, including talk seconds of 0 rather than -1. It should cover a record with no instants, where all three getters give -1 and hasTimeline is false, and an answer after end, where talk seconds is -1. Sub-second truncation is worth one case too: start 14:30:00.000 and answer 14:30:12.900 should give 12 ring seconds. The existing converter test already builds an Asterisk record with end 14:31:00 and an unanswered record whose answer is null. It can probably be extended to assert these values directly on those records.

@@ -3,7 +3,9 @@
  * Asterisk input, and that JConvertEntityToEntityDto turns back into a DTO. It is a plain bean:
  * each field has a getter and a setter with no checks, and no setter changes any other field. Time
  * is kept in two independent forms, a Joda dateTime and dateTimeLong in epoch milliseconds.
- * Separate start, answer and end instants are filled only from Asterisk input.
+ * Separate start, answer and end instants are filled only from Asterisk input; the ring, talk and
+ * total intervals of a call are derived from them on demand and are never stored, so they cannot
+ * drift from the instants and never touch duration or duration_ticket.
  */
 package com.obroro.apphost.commons.entity;
 
@@ -11,13 +13,15 @@
 import com.obroro.apphost.commons.entity.enums.ETicketType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 
 public class JCDR extends ABaseEntity {
     private String linkedId;
     /**
      * start, answer and end stay null until set; cdrDtoAsteriskToCdr leaves answer null for a call
-     * with no answer time.
+     * with no answer time. The interval getters read these three fields and report -1 when an
+     * instant they need is missing or lies before the instant it is measured from.
      */
     private DateTime start;
     private DateTime answer;
@@ -40,7 +44,8 @@
     private String status;
     /**
      * An int, so the converters narrow the DTO's long duration and throw NumberFormatException on
-     * values beyond int range.
+     * values beyond int range. getTalkSeconds is computed from the answer and end instants instead
+     * and may differ from this value.
      */
     private int duration;
     
@@ -248,6 +253,46 @@
         this.end = end;
     }
 
+    /**
+     * Whether both start and end are set, so that getRingSeconds, getTalkSeconds and
+     * getTotalSeconds can give a value; answer is not required, since an unanswered call has none.
+     */
+    public boolean hasTimeline() {
+        return start != null && end != null;
+    }
+
+    /**
+     * Seconds the call rang before it was picked up: start to answer for an answered call, and
+     * start to end for a call without an answer instant, since such a call rang until it ended.
+     * Returns -1 when start or the closing instant is missing, or when that instant lies before
+     * start.
+     */
+    public int getRingSeconds() {
+        if (answer != null) {
+            return secondsBetween(start, answer);
+        }
+        return secondsBetween(start, end);
+    }
+
+    /**
+     * Seconds from answer to end. A call without an answer instant talked for 0 seconds as long as
+     * start and end are both known and in order; otherwise, or when end lies before answer, -1 is
+     * returned. This is computed from the instants alone and is independent of duration.
+     */
+    public int getTalkSeconds() {
+        if (answer == null) {
+            return secondsBetween(start, end) < 0 ? -1 : 0;
+        }
+        return secondsBetween(answer, end);
+    }
+
+    /**
+     * Seconds from start to end, or -1 when either is missing or end lies before start.
+     */
+    public int getTotalSeconds() {
+        return secondsBetween(start, end);
+    }
+
     public String getClid() {
         return clid;
     }
@@ -286,6 +331,17 @@
 
     public void setDisposition(String disposition) {
         this.disposition = disposition;
+    }
+
+    /**
+     * Whole seconds from one instant to another, truncated toward zero, or -1 when either instant
+     * is null or the second lies before the first.
+     */
+    private static int secondsBetween(DateTime from, DateTime to) {
+        if (from == null || to == null || to.isBefore(from)) {
+            return -1;
+        }
+        return Seconds.secondsBetween(from, to).getSeconds();
     }
 
     @Override
